An event's time zone and its offset in seconds describe the same thing, but they can contradict each other. An event that has been given an offset but no time zone reports a null time zone. An event that has been given a time zone but no offset reports an offset of 0, as though it were in UTC. Callers then show or compare times in the wrong zone. Each value should follow from the other when only one was supplied, including a genuine offset of zero. Explicitly supplied values must still win, and an event with neither keeps reporting null and 0.

The event keeps its offset in seconds and its TimeZone in separate fields, and each getter returns its own field without looking at the other. `getTimeZoneSecondsOffset` returns `_timeZoneSecondsOffset`, and `getTimeZone` returns `_timeZone`. Both describe one fact about the event, so supplying only one of them leaves the object answering two related questions inconsistently.

The offset side is the more misleading of the two. The field is a plain `int`, so an event that never receives an offset reports 0, which is also the correct answer for an event in UTC. Nothing in the class separates "zero" from "not supplied". The time zone side at least reports null, but that null is wrong whenever an offset is present, because an offset is enough to describe a fixed zone.

Two inputs show it. With an offset of -18000, a long label of "Eastern Standard Time" and no zone, `getTimeZone` gives null today; it should give a zone whose raw offset is -18000000 milliseconds and whose ID is that label. With only `TimeZone.getTimeZone("Asia/Kolkata")` supplied, `getTimeZoneSecondsOffset` gives 0 today; it should give 19800.

The response handler already builds a `SimpleTimeZone` from the event's offset and long label, so the conversion is known to the program, but it lives outside the event and probably only helps events that come through that path. I prefer to put the rule in the getters, where it holds for every event however it is filled. That handler also tells me what the offset means: it multiplies it by 1000 and passes it as the raw offset of the zone, so the standard offset of a zone is the matching value in the other direction.

I could have the setters fill in each other's fields, but then the result would depend on call order, and a derived value would be indistinguishable from an explicit one. A label arriving after the offset would also be missed. Deriving on read avoids this: the fields hold only what was supplied, and the getters work out the missing half from the current state. Building a small `SimpleTimeZone` per call is cheap enough that I do not want a cached copy that could go stale.

Zero needs care. Testing `_timeZoneSecondsOffset != 0` would be shorter, but it would leave real UTC events without a zone, which is the same ambiguity again. I therefore record in a boolean that the offset setter has been called. An explicit 0 then yields a zone with offset 0, while an untouched event still yields null and 0.

Explicit values keep priority. If a zone has been supplied, `getTimeZone` returns that very object, so its daylight saving rules survive. If an offset has been supplied, `getTimeZoneSecondsOffset` returns it unchanged, even where it differs from the zone's raw offset. That matters because a feed may send the offset that applies on the day of the event, and I have no reason to override it. One visible consequence is that clearing the zone with null on an event that has an offset now makes the getter fall back to the fixed zone instead of returning null.

A derived zone needs an ID, and `SimpleTimeZone` rejects a null one with a `NullPointerException`. I use the long label first, as the handler does, then the short label. When both are null I produce an ID in the custom form that `TimeZone` understands, so 12600 becomes "GMT+03:30" and -12600 becomes "GMT-03:30". Taking the sign separately and formatting the absolute value keeps negative half-hour offsets right, and `Locale.US` keeps the digits ASCII on devices set to other numeral systems.

There is a limit on the offset side. `getRawOffset` excludes daylight saving time, so a New York zone gives -18000 in July as well as in January. Choosing the offset in force on the day would need the instant of the start date, and I do not want this getter to depend on that conversion. The comment should say plainly that the fallback is the standard offset. I should also check whether any caller uses a null zone as a signal to fall back to the device zone, since events with an offset will no longer give it one.

Tests should pin both one-sided cases with the values above, an explicit offset of 0 with no zone, and an event with neither value. They should also cover an event where both are supplied and disagree, asserting that each getter returns its own value and that the zone is the same instance. For the ID, I would cover a long label, a short label alone, and no label with a negative half-hour offset.

@@ -4,6 +4,8 @@
 import com.melnofen.android.core.data.DateObject;
 import com.melnofen.android.core.data.ObjectVector;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -11,6 +13,9 @@
  */
 public class EventsEvent {
     private static final String TRUE = "true";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String _id;
     private String _title;
@@ -19,6 +24,7 @@
     private DateObject _startDate;
     private DateObject _endDate;
     private int _timeZoneSecondsOffset;
+    private boolean _timeZoneOffsetKnown = false;
     private int _colorCode = 0;
     private String _timeZoneLblLong;
     private String _timeZoneLblShort;
@@ -148,13 +154,19 @@
      */
     public void setTimeZoneSecondsOffset(int timeZoneSecondsOffset){
         _timeZoneSecondsOffset = timeZoneSecondsOffset;
-    }
-
-    /**
-     * Gets the time zone's offset in seconds.
-     * @return  The time zone's offset in seconds.
+        _timeZoneOffsetKnown = true;
+    }
+
+    /**
+     * Gets the time zone's offset in seconds. If no offset was set, this is the standard
+     * offset of the event's time zone, which does not include daylight saving time.
+     * @return  The time zone's offset in seconds, or 0 if neither an offset nor a time zone was set.
      */
     public int getTimeZoneSecondsOffset(){
+        if (!_timeZoneOffsetKnown && _timeZone != null) {
+            return _timeZone.getRawOffset() / MILLIS_PER_SECOND;
+        }
+
         return _timeZoneSecondsOffset;
     }
 
@@ -199,11 +211,37 @@
     }
 
     /**
-     * Gets the event's time zone.
-     * @return The event's time zone.
+     * Gets the event's time zone. If no time zone was set, this is a time zone with a
+     * fixed offset, built from the event's offset in seconds.
+     * @return The event's time zone, or null if neither a time zone nor an offset was set.
      */
     public TimeZone getTimeZone() {
+        if (_timeZone == null && _timeZoneOffsetKnown) {
+            return new SimpleTimeZone(_timeZoneSecondsOffset * MILLIS_PER_SECOND, getFixedTimeZoneId());
+        }
+
         return _timeZone;
+    }
+
+    /**
+     * Gets the ID for a time zone built from the event's offset. The long label is preferred,
+     * then the short label, then a custom ID such as GMT-03:30.
+     * @return The time zone ID, never null.
+     */
+    private String getFixedTimeZoneId() {
+        if (_timeZoneLblLong != null) {
+            return _timeZoneLblLong;
+        }
+
+        if (_timeZoneLblShort != null) {
+            return _timeZoneLblShort;
+        }
+
+        String sign = _timeZoneSecondsOffset < 0 ? "-" : "+";
+        int minutes = Math.abs(_timeZoneSecondsOffset) / SECONDS_PER_MINUTE;
+
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
